The territory-count column of the regional group list is declared numeric but holds text, so sorting it puts 10 before 9. Reopening a group after editing it can also fail when the group has no name, and a row hidden by the current search is not refreshed at all. The count is handed between methods through a shared field that must be read straight away. Every group row should be built in one consistent way, whether the list is loaded or one row is refreshed, with the count stored as a number.

Today a group row is assembled in two separate places. ReDraw builds all rows from REGGR, and the windowClosed handler of the edit window rebuilds one row after an edit. Both depend on GetListTerr, which returns the joined territory names and, as a side effect, leaves the number of territory rows in the field nCountTerr. The callers have to read that field right after the call. ReDraw relies on array elements being evaluated left to right. The column 1 call to GetListTerr sets nCountTerr before column 4 reads it, and then GetListTerr runs a second time for column 5.

The count column has a real defect. The model's getColumnClass reports column 4 as Integer, but ReDraw stores new String(Integer.toString(nCountTerr)), and the edit handler stores Integer.toString(nCountTerr). For a Comparable column class, TableRowSorter compares the cell values with their own compareTo, and those values are Strings. So the comparison is lexicographic. Take three groups with 2, 10 and 9 territories. Sorted ascending by that column they come out as "10", "2", "9". Once the column holds Integers they come out as 2, 9, 10, which is what the declared column class already promises. Column 2 does not have this problem, because ReDraw stores new Integer(rs.getInt("NUMREGR")) there.

The two paths also disagree on a null name. ReDraw turns a null NAMEREGGR into "" before lower-casing it. The edit handler calls rs.getString("NAMEREGGR").toLowerCase() directly and would throw a NullPointerException for a group saved without a name. That exception is not a SQLException, so the surrounding catch does not handle it. It escapes the window listener and the row stays stale.

The lookup in the edit handler also walks table.getRowCount() and table.getValueAt(iRow, 0), which are view rows. The edit window is not modal, so the user can type in the search box while it is open. If the search hides the edited group, the loop never finds it, bExist stays false, and the model keeps the old number, name and territories until the next full ReDraw. If the user then clears the search, the row shows stale data.

I want one place that turns a group into its six model values, used by both paths. The cleanest input is the group id plus the ResultSet row that holds NUMREGR and NAMEREGGR. Both queries already label those columns that way. ReDraw uses NVL(R.NAMEREGGR, '') NAMEREGGR, and the edit handler selects R.NAMEREGGR. A new BuildRow(String sIdRG, ResultSet rs) can read the number as a string for the search key, exactly as today with rs.getString("NUMREGR").toLowerCase(). It reads it as an int for column 2, turns a null name into "", and calls GetListTerr once. It returns the array with new Integer for both numeric columns. ReDraw then shrinks to a single tm.addRow(BuildRow(rs.getString("IDRG"), rs)) per row. The edit handler copies columns 1 to 5 of the built array into the model row it found.

To get rid of the side channel, GetListTerr returns a small immutable holder, clTerrList, with the joined names in sNames and the row count in nCount. The count becomes a local variable inside GetListTerr, so it always covers only the group that was asked for. No caller has to worry about ordering. In the SQLException branch the method still returns whatever names were joined before the failure, now paired with the count of those same rows. Before, the field held that partial count when the failure came during the loop, so nothing is lost there. The field nCountTerr goes away. It is private, and every reader is in this class.

I considered keeping GetListTerr as it is and just wrapping Integer.valueOf(nCountTerr) around the two writes. That would fix the sort but keep the fragile read-right-after contract and the double query in ReDraw. It would also leave the edit path with its own copy of the row logic, and that copy is where the null-name crash comes from. Building the row once removes all of these at the root. The duplicated GetListTerr call disappears as a consequence, not as a separate goal.

For the edit refresh, I switch the lookup and the writes to the model. The loop runs over tm.getRowCount() and tm.getValueAt(iRow, 0), and the values go in through tm.setValueAt. A row hidden by the filter is found and refreshed that way. The column indices in the built array are model indices, so writing them straight into tm is consistent. The old code went through the table's column conversion, and the model needs no conversion. DefaultTableModel.setValueAt does not consult isCellEditable, so the read-only override does not get in the way. Column 0, the id, is left untouched because it cannot change during an edit.

Let me trace one example through the new code. A group with NUMREGR 3, name "Север" and territories "A" and "B" gives the key "3 север a, b", the Integer 3, "Север", the Integer 2 and "A, B". The key and the list match what ReDraw produces today. Only column 4 changes, from the String "2" to the Integer 2. If the same group is edited and saved with an empty name, today the handler throws on the null. With the new code the row becomes "3  a, b", 3, "", 2, "A, B", which is exactly what a fresh ReDraw would show.

Some other code reads these cells. The selection listener compares the column 2 value's toString() with "0", and column 2 keeps its type, so that check is unaffected. The Add handler matches frameRgEdit.sIDRG_Add against column 0, which stays a String. Column 4 already uses the same centring renderer as column 2, which holds Integers. Some code in another part of the program may read the count cell and expect the String "2". That code will now get the Integer 2, and this is the one difference that callers can notice. The tests that build the panel with new pnl_RG(...) still compile, because the constructor does not change.

Several comments describe the old contract and need mending. The class header says GetListTerr "leaves the count in nCountTerr for the caller to read right away". The GetListTerr javadoc says it "stores the row count in nCountTerr". The reset comment inside GetListTerr and its example both name the field. The ReDraw comment explains the left-to-right evaluation trick, which no longer exists. The windowClosed comment says GetListTerr sets nCountTerr before column 4 is written. I rewrite each of them to match the new lines and move the worked example to BuildRow. The comment on the NUMREGR example stays accurate.

Some edge cases stay as they are. If the edited group was deleted from inside the edit window, rs.next() returns false, and rs.getString throws a SQLException inside BuildRow. It is logged under KDL_pnRG_005 as before. If a territory row has a null NAMETERR, the joined string can still end up null, and lower-casing it would fail in both old and new code. I leave that alone, because it belongs to the territory data and not to how the row is built.

A test should pin down several things. After construction, table.getValueAt(row, 4) should be an Integer equal to the number of REGGRTERR rows for that group. Sorting column 4 ascending should put a group with 9 territories before one with 10. A group whose NAMEREGGR becomes null in the edit window should refresh without an exception and show "" in column 3. With a search text that hides the edited group, closing the edit window should still update the model row, and clearing the search should show the new values.

@@ -3,8 +3,9 @@
  * territories from REGGRTERR, and lets the user search, view, edit, add and delete them. The
  * constructor first reads sVidVibRef, sUrProved and sDistrMode, because GetListTerr picks its
  * query from the first two and the last one decides which buttons stay visible. ReDraw fills the
- * table model; GetListTerr runs once per group, builds its territory list and leaves the count in
- * nCountTerr for the caller to read right away. The View, Edit and Add buttons open an frRgEdit
+ * table model; every group row is built in one place, where GetListTerr runs once per group and
+ * returns its territory list together with the number of territories, which the table keeps as a
+ * number. The View, Edit and Add buttons open an frRgEdit
  * window. The bFrameRGEdit flag lets only one such window be opened at a time, and closing an edit
  * or add window refreshes the table.
  */
@@ -108,10 +109,18 @@
 	private Connection DBConn;
 	private String sIDUnion;
 	/**
-	 * Side output of GetListTerr: the number of territory rows it read last. Callers must read it
-	 * right after that call, before any other call to GetListTerr.
-	 */
-	private int nCountTerr = 0;
+	 * Result of GetListTerr: the territory names of one group joined with ", " and the number of
+	 * territory rows they were built from.
+	 */
+	private static final class clTerrList {
+		final String sNames;
+		final int nCount;
+
+		clTerrList(String sNames, int nCount) {
+			this.sNames = sNames;
+			this.nCount = nCount;
+		}
+	}
 	private JButton btnHelp;
 	/**
 	 * Turns the search text into a case-insensitive regex filter on the hidden column 1, which
@@ -139,14 +148,15 @@
 	
 	/**
 	 * Returns the territory names of one group joined with ", ", or "" when the group has none,
-	 * and stores the row count in nCountTerr. When sVidVibRef is "2" and sUrProved is "1", it
-	 * joins TVD, orders by T.NUM65, NUMOKR, NUMPP and fetches VIDTVD and NUMOKR through
+	 * together with the number of territory rows read. When sVidVibRef is "2" and sUrProved is
+	 * "1", it joins TVD, orders by T.NUM65, NUMOKR, NUMPP and fetches VIDTVD and NUMOKR through
 	 * subqueries. Otherwise it orders by NUMPP only and returns the constant VIDTVD 1 with a null
 	 * NUMOKR, so no suffix is ever added. On SQLException it returns whatever names were joined
-	 * before the failure.
-	 */
-	private String GetListTerr(String sIdRG){
+	 * before the failure, with the count of those rows.
+	 */
+	private clTerrList GetListTerr(String sIdRG){
 		String sTerrOut = "";
+		int nCount = 0;
 		try {
 			PreparedStatement pstTerr = null;
 			if("2".equals(sVidVibRef) && "1".equals(sUrProved)){
@@ -157,11 +167,9 @@
 			pstTerr.setString(1,sIdRG);
 			
 			ResultSet rsTerr = pstTerr.executeQuery();
-			// Reset here so the count covers only this group; ReDraw and the edit-close handler
-			// read it right after this call.
-			nCountTerr = 0;
+			// The count is local, so it always covers only this group.
 			while(rsTerr.next()){
-				// Example: rows "A" then "B" give "A", then "A, B", and nCountTerr ends at 2.
+				// Example: rows "A" then "B" give "A", then "A, B", and the count ends at 2.
 				if(!"".equals(sTerrOut) && sTerrOut != null){
 					sTerrOut = sTerrOut + ", " + rsTerr.getString("NAMETERR");
 				} else {
@@ -172,7 +180,7 @@
 				if("3".equals(rsTerr.getString("VIDTVD"))){
 					sTerrOut = sTerrOut + " "+ frameFunctions.f_GetConstIzbirOkr(("2".equals(sVidVibRef) && "1".equals(sUrProved))).toLowerCase() + rsTerr.getString("NUMOKR");
 				}
-				nCountTerr++;
+				nCount++;
 			}
 			rsTerr.close();
 			pstTerr.close();
@@ -180,7 +188,22 @@
 			Service.WriteLog("KDL_pnRG_002", "pnl_RG", e.getMessage());
 			e.printStackTrace();
 		}	
-		return sTerrOut;
+		return new clTerrList(sTerrOut, nCount);
+	}
+
+	/**
+	 * Builds the six model values of one group row from its id and the NUMREGR and NAMEREGGR
+	 * columns of the current row of rs. A null name becomes "", so the search key and column 3
+	 * never contain the word "null". GetListTerr runs once, so the search key, the count in
+	 * column 4 and the list in column 5 come from the same read. Columns 2 and 4 hold Integer
+	 * values, matching the model's column classes. Example: NUMREGR 3, name "Север",
+	 * territories "A, B" give the key "3 север a, b", the number 3, the count 2 and the list
+	 * "A, B".
+	 */
+	private Object[] BuildRow(String sIdRG, ResultSet rs) throws SQLException {
+		String sNameRG = rs.getString("NAMEREGGR") == null ? "" : rs.getString("NAMEREGGR");
+		clTerrList terrList = GetListTerr(sIdRG);
+		return new Object[] { sIdRG, rs.getString("NUMREGR").toLowerCase() + " " + sNameRG.toLowerCase() + " " + terrList.sNames.toLowerCase(), new Integer(rs.getInt("NUMREGR")), sNameRG, new Integer(terrList.nCount), terrList.sNames };
 	}
 	
 	/**
@@ -200,13 +223,8 @@
 			
 			while (rs.next()) {
 				nCount++;
-				// A null name becomes "", so the search key and column 3 never contain the word
-				// "null".
-				String sNameRG = rs.getString("NAMEREGGR") == null ? "" : rs.getString("NAMEREGGR");
-				// The array elements are evaluated left to right, so the GetListTerr call for
-				// column 1 sets nCountTerr before column 4 reads it. Example: NUMREGR 3, name
-				// "Север", territories "A, B" give the key "3 север a, b" and the count "2".
-				tm.addRow(new Object[] { new String(rs.getString("IDRG")), new String(rs.getString("NUMREGR").toLowerCase() + " " + sNameRG.toLowerCase() + " " + GetListTerr(rs.getString("IDRG")).toLowerCase()), new Integer(rs.getInt("NUMREGR")), new String(sNameRG), new String(Integer.toString(nCountTerr)), new String(GetListTerr(rs.getString("IDRG"))) });
+				// The row is built the same way as the edit-close refresh builds it.
+				tm.addRow(BuildRow(rs.getString("IDRG"), rs));
 			}
 			
 			lblNewLabel.setText("Региональных групп в списке: " + nCount);
@@ -584,16 +602,17 @@
 											bFrameRGEdit = true;
 										}
 
-										// Finds the row by comparing sIDRG with column 0. If the
-										// row is found, it reads the group's number and name
-										// again, then calls GetListTerr, which sets nCountTerr
-										// before column 4 is written.
+										// Finds the group's row in the model by comparing sIDRG
+										// with column 0, so a row hidden by the search filter is
+										// found too. If the row is found, it reads the group's
+										// number and name again and rewrites columns 1 to 5 from
+										// BuildRow, the same way ReDraw fills them.
 										public void windowClosed(WindowEvent event) {
 											bFrameRGEdit = false;
 											int nRowTm = 0;
 											boolean bExist = false;
-											for (int iRow = 0; iRow < table.getRowCount() && !bExist; iRow++) {
-												if (sIDRG.equals(table.getValueAt(iRow, 0).toString())) {
+											for (int iRow = 0; iRow < tm.getRowCount() && !bExist; iRow++) {
+												if (sIDRG.equals(tm.getValueAt(iRow, 0).toString())) {
 													nRowTm = iRow;
 													bExist = true;
 												}
@@ -604,15 +623,13 @@
 													statement.setString(1, sIDRG);
 													ResultSet rs = statement.executeQuery();
 													rs.next();
-													String sTerrList = GetListTerr(sIDRG);
 													// The lower-cased search key is rebuilt as well, so
 													// searching still matches the edited number, name
 													// and territories.
-													table.setValueAt(rs.getString("NUMREGR").toLowerCase() + " " + rs.getString("NAMEREGGR").toLowerCase() + " " + sTerrList.toLowerCase(), nRowTm, 1);
-													table.setValueAt(rs.getInt("NUMREGR"), nRowTm, 2);
-													table.setValueAt(rs.getString("NAMEREGGR"), nRowTm, 3);
-													table.setValueAt(Integer.toString(nCountTerr), nRowTm, 4);
-													table.setValueAt(sTerrList, nRowTm, 5);
+													Object[] aRow = BuildRow(sIDRG, rs);
+													for (int iCol = 1; iCol < aRow.length; iCol++) {
+														tm.setValueAt(aRow[iCol], nRowTm, iCol);
+													}
 													rs.close();
 													statement.close();
 
